TimeZoneInfo.fromId quietly returns plain GMT for some ordinary offset IDs. "UTC+08:00" and "UT-03:00" lose their offset altogether. So do offsets with a seconds part, such as "+08:05:43", on runtimes whose TimeZone lookup takes only hours and minutes. Nothing fails, so times just come out hours wrong.

These IDs should give the offset they state, whether it stands alone or follows UTC, UT or GMT, with seconds accepted as hh:mm:ss or hhmmss. The resulting zone ID should be in GMT form. IDs that already resolve properly must keep their result, and unrecognised IDs should still fall back to GMT.

The fault sits in how fromId prepares a string for TimeZone.getTimeZone. It looks only at the first character: a leading plus or minus gets "GMT" put in front, a lone "Z" becomes "UTC", and everything else goes through untouched. getTimeZone never complains about an ID it does not understand; it returns the GMT zone. Any offset spelling that fromId does not translate and the platform does not know therefore becomes a zero offset without a sign of trouble.

Two families of ID fall into that hole. The first is a prefixed offset. "UTC+08:00" begins with 'U', so it is handed over as it stands, and getTimeZone accepts custom offsets only after "GMT". The second is an offset with seconds. "+08:05:43" does become "GMT+08:05:43", but runtimes such as Java 8 parse only hours and minutes there and fall back to GMT. Both spellings are legal zone IDs in java.time, so it is reasonable for them to arrive here.

With values: today "UTC+08:00" yields a TimeZoneInfo whose zoneId is "GMT" and whose offset is 0. Afterwards offsetSignIndex returns 3, the remaining "+08:00" goes to offsetTimeZone, and the lookup is for "GMT+08:00", an offset of 28800 seconds. That is exactly the lookup "+08:00" already makes. For "+08:05:43" on Java 8, the present result is again 0; afterwards the digits are 080543, the total is 29143 seconds, and the zone is a SimpleTimeZone with a raw offset of 29143000 milliseconds and the ID "GMT+08:05:43".

I consider handing the whole string to java.time's ZoneId and converting the result with TimeZone.getTimeZone(ZoneId). That does not cure the seconds case on older runtimes, because the conversion goes through the same custom ID parsing. It also throws for unknown names where fromId currently falls back, which changes the outcome for callers who pass something odd. Rejecting unknown IDs may be worth discussing, but it is a different decision, and I leave the fallback alone.

So hours and minutes stay with getTimeZone, and I build a zone myself only when there are seconds it may not read. If the seconds are 00, the normal lookup still suffices, so "+08:00:00" gives the "GMT+08:00" zone. SimpleTimeZone with just a raw offset and an ID has no daylight saving rules, which is what a fixed offset needs. The compact spelling "+080543" gets the same colon-separated ID as the long one, so the two do not end up with different zoneId values.

Class initialisation needs some care. DEFAULT_OFFSET is a static field set through fromId, near the top of the class, before most other statics have their values. A precompiled Pattern or an array of prefixes declared below it would still be null when that first call runs. The two constants I add are compile-time strings, which are safe at any point of initialisation, and the prefixes are tested inside the method. The price is that the expression is compiled on each offset lookup, which I accept for such short input.

The boundaries should stay tight. A bare "UTC", "UT" or "GMT" has nothing after the prefix, so offsetSignIndex returns -1 and the ID passes through as before; "GMT0" has no sign and does the same. An empty string still fails at charAt(0), because that call stays ahead of the new parsing. The pattern allows hours up to 23 and minutes and seconds up to 59, so "+24:00:00" or "+08:61:00" does not match and still goes to getTimeZone in the form it has today. The length and colon checks stop a misplaced separator from being stripped and accepted by accident.

Callers will notice one thing besides the offset: for the repaired IDs, zoneId changes from "GMT" to the GMT form of the offset. Code that compares or stores that string would see a new value, but the old one described the wrong zone. The Asia/Shanghai shortcut still comes first, and region names still go straight to getTimeZone. The comment in fromId and the class description both need to mention the wider set of accepted offsets.

A test should pin zoneId and the offset for "UTC+08:00", "UT-03:00" and "GMT+08:00", then "+08:05:43", "-08:05:43" and "+080543", with the negative one giving -29143 seconds. It should also hold "Z", "+08:00", "UTC" and a region name to their current results, and check that "+24:00:00" and a nonsense name still end up at GMT. Running the seconds cases on Java 8 matters most, since a newer runtime may already parse the colon form and hide the fault.

@@ -1,16 +1,22 @@
 /*
  * Wraps a TimeZone with its ID and computes UTC offsets in seconds. Static instances cover a
- * +08:00 offset, the default zone at class load, Asia/Shanghai and UTC. fromId maps short IDs to
- * TimeZone IDs, and getOffsetSeconds uses DateUtils.w for Asia/Shanghai.
+ * +08:00 offset, the default zone at class load, Asia/Shanghai and UTC. fromId maps short IDs and
+ * offsets, alone or after UTC, UT or GMT, to time zones, and getOffsetSeconds uses DateUtils.w for
+ * Asia/Shanghai.
  */
 package unnamed;
 
 import com.alibaba.fastjson2.util.DateUtils;
 
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class TimeZoneInfo {
+    // Both are compile-time constants, so fromId can use them while DEFAULT_OFFSET is being built.
+    private static final String GMT_PREFIX = "GMT";
+    private static final String HHMMSS_REGEX = "([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
+
     public static final String DEFAULT_OFFSET_ID = "+08:00";
     public static final TimeZoneInfo DEFAULT_OFFSET = fromId(DEFAULT_OFFSET_ID);
 
@@ -41,18 +47,57 @@
             return SHANGHAI;
         }
 
-        // An empty string fails at charAt(0). "+08:00" becomes "GMT+08:00", a lone "Z" becomes
-        // "UTC", and anything else is passed through unchanged.
+        // An empty string fails at charAt(0). A lone "Z" becomes "UTC", "+08:00" and "UTC+08:00"
+        // both become "GMT+08:00", and anything without an offset is passed through unchanged.
         char firstChar = zoneIdStr.charAt(0);
-        String id = firstChar == '+' | firstChar == '-' ?
-                    "GMT" + zoneIdStr
-                  : (firstChar == 'Z' && zoneIdStr.length() == 1) ? "UTC" : zoneIdStr;
+        if (firstChar == 'Z' && zoneIdStr.length() == 1) {
+            return fromTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
-        return fromTimeZone(TimeZone.getTimeZone(id));
+        int signIndex = offsetSignIndex(zoneIdStr);
+        return fromTimeZone(signIndex < 0
+                ? TimeZone.getTimeZone(zoneIdStr)
+                : offsetTimeZone(zoneIdStr.substring(signIndex)));
     }
 
     public static TimeZoneInfo fromTimeZone(TimeZone timeZone) {
         return new TimeZoneInfo(timeZone);
+    }
+
+    /**
+     * Returns the index of the sign that starts an offset, either at the start of the ID or right
+     * after UTC, UT or GMT, or -1 if there is none.
+     */
+    private static int offsetSignIndex(String id) {
+        int index = id.startsWith("UTC") || id.startsWith(GMT_PREFIX) ? 3 : id.startsWith("UT") ? 2 : 0;
+        if (index >= id.length()) {
+            return -1;
+        }
+        char sign = id.charAt(index);
+        return sign == '+' || sign == '-' ? index : -1;
+    }
+
+    /**
+     * TimeZone.getTimeZone may answer GMT for an offset with seconds, so those are built here.
+     * Every other offset is left to getTimeZone.
+     */
+    private static TimeZone offsetTimeZone(String offset) {
+        boolean colons = offset.length() == 9 && offset.charAt(3) == ':' && offset.charAt(6) == ':';
+        String digits = colons ? offset.substring(1).replace(":", "") : offset.substring(1);
+        if (!digits.matches(HHMMSS_REGEX)) {
+            return TimeZone.getTimeZone(GMT_PREFIX + offset);
+        }
+
+        String id = GMT_PREFIX + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2, 4);
+        int seconds = Integer.parseInt(digits.substring(4));
+        if (seconds == 0) {
+            return TimeZone.getTimeZone(id);
+        }
+        int total = Integer.parseInt(digits.substring(0, 2)) * 3600
+                + Integer.parseInt(digits.substring(2, 4)) * 60
+                + seconds;
+        int rawOffset = (offset.charAt(0) == '-' ? -total : total) * 1000;
+        return new SimpleTimeZone(rawOffset, id + ":" + digits.substring(4));
     }
 
     public static TimeZoneInfo getCurrent() {
